The calendar list is cached for the whole program, but the only way to fill it is constructing a Cals while the cache is null or empty. Once loaded it can never be refreshed, so calendars created or deleted later stay invisible until restart. An empty list is also ambiguous: an account that owns no calendars is refetched on every construction, just like a failed fetch. Callers should be able to force a fresh fetch and to tell a real empty result from a failure. A failed refresh should not wipe a list that was loaded successfully earlier.

Today the cache is the static array myCal. The constructor calls _Updatelist only when myCal is null or has length zero. _Updatelist sets myCal to a new empty array right after authenticating, then replaces it with a freshly sized array that it fills from the feed. Once a fetch has returned at least one calendar, no later construction fetches again. No public method triggers _Updatelist, so the list is frozen for the life of the process.

The empty-array test has two meanings. After a failed fetch, myCal is the empty array set before the try block. After a successful fetch of an account that owns nothing, myCal is also an empty array, sized from zero entries. The constructor cannot tell these apart, so it treats both as "not loaded". An empty account therefore goes through authentication, the feed request and the two-step Loader every time a panel builds a Cals, which probably happens on each redraw of the calendar panel.

I want one piece of shared state that records whether the feed has actually been read. A static boolean, loaded, set to true only after the entries have been turned into Cal objects, does this. I make it protected like myCal, so a test can reset both. The constructor condition becomes myCal null, or myCal empty while loaded is false. An empty list from a real fetch is kept. An empty list from a failure still triggers a retry on the next construction, as it does now. Keeping the null check first means a test that only sets myCal back to null still forces a fetch, whatever loaded says.

For refreshing I add a public refresh method on the instance. It calls _Updatelist unconditionally and returns myCal. An instance method fits better than a static one because _Updatelist needs the controller for the service and the server address. Every caller already holds a Cals built from a controller. A public isLoaded method exposes the flag, so a caller that gets zero calendars can decide whether to show "no calendars" or an error.

Refresh raises a problem the old code never faced. _Updatelist throws away whatever myCal holds before it reads the feed. That was harmless when it only ran on a null or empty cache. As a refresh it would replace a good list with an empty one on any network or service error. So the fetched calendars go into a local array, and they are published to myCal only after the loop finishes. The early reset to an empty array now happens only when myCal is null. That preserves the documented promise that callers get an empty array rather than null after a first failure.

Building the array aside also fixes a smaller issue. If creating a Cal from an entry threw midway, the old code left a shared array with trailing null slots. That array was neither empty nor complete, so it stuck in the cache forever. Now a partial loop never reaches myCal.

The comment on the final l.nextStep() says that an exception there is only printed and the filled array is kept. I preserve that by assigning myCal and setting loaded before that call, so the statement stays true. The position of the Auth call outside the try is also unchanged. If authentication throws on a first fetch, myCal stays null, as before, and the exception propagates to the caller of the constructor or of refresh.

Here are some concrete cases. Take an account that owns no calendars. Under the current lines, the first new Cals(controller) fetches and stores a zero-length array. The second construction sees length 0 and fetches again, and so does every later one. Under the new lines, the first fetch stores a zero-length array and sets loaded to true. The second construction sees length 0 but loaded true and skips the fetch. Now take an account with 19 owned calendars whose refresh fails with an IOException. The old code had no refresh, but if _Updatelist ran it would leave myCal at length 0. The new refresh prints the stack trace, leaves the 19-entry array in place and leaves loaded true.

Failure behaviour for a first load does not change. myCal starts null, is set to an empty array, the feed read fails, and getCalList returns a zero-length array with loaded false. The next construction retries. The test that resets myCal to null and expects length 0 from a controller that probably cannot reach the service still gets 0. The test that reads getCalList after a fresh construction still gets the same array the constructor stored.

The header comment and the javadoc on myCal both describe the old rule, that a fetch runs only when the array is null or empty and that empty means failed. I rewrite both to describe the flag, the refresh and the keep-on-failure rule. I also rewrite the constructor comment, which claims an empty account is refetched each time. The feed-order comment gains a note that the array is shared only once complete.

A test should pin down several things. Constructing twice after a successful empty fetch calls the service once. A failed first fetch leaves a zero-length list, isLoaded false and a retry on the next construction. A refresh that fails after a successful load returns the previous list unchanged. A refresh that succeeds replaces the shared array, so a second instance's getCalList sees the new contents. Resetting myCal to null alone still forces a fetch, which is what the existing test relies on.

@@ -1,8 +1,10 @@
 /*
  * Fetches the calendars the authenticated account owns from the Google Calendar feed. It stores
- * them in a static array shared by every instance. A fetch runs only when a Cals is constructed
- * while that array is null or empty; otherwise the cached array is reused, so getCalList returns
- * the same order across instances. Progress is shown through a two-step Loader.
+ * them in a static array shared by every instance. A fetch runs when a Cals is constructed while
+ * that array is null, or empty because no fetch has read the feed yet; otherwise the cached array
+ * is reused, so getCalList returns the same order across instances. refresh forces a new fetch,
+ * and a failed fetch keeps the list from the last successful one. Progress is shown through a
+ * two-step Loader.
  */
 package selrolix.utils.calendar;
 
@@ -22,24 +24,46 @@
 public class Cals {
 	private final Controller controller;
 	/**
-	 * Shared by every instance; null before the first fetch and empty after a fetch that failed
-	 * before the feed was read.
+	 * Shared by every instance; null before the first fetch and empty after a first fetch that
+	 * failed before the feed was read. A later failed fetch leaves it as it was.
 	 */
 	protected static Cal[] myCal;
+	/**
+	 * True once a fetch has read the feed, even if the feed held no calendar. Tells an empty list
+	 * that reflects the account apart from one left by a failed fetch.
+	 */
+	protected static boolean loaded = false;
 
 	// Constructeurs
 	public Cals(Controller c) {
 		super();
 		this.controller = c;
-		// An empty array counts as not loaded, so an account with no calendars is fetched again on
-		// each construction.
-		if (myCal == null || myCal.length == 0) {
+		// A null array, or an empty one left by a failed fetch, counts as not loaded. An account
+		// with no calendars is fetched only once.
+		if (myCal == null || (myCal.length == 0 && !loaded)) {
 			_Updatelist();
 		}
 	}
 	
 	// Getters
 	public Cal[] getCalList() {
+		return myCal;
+	}
+
+	/**
+	 * Tells whether the shared list comes from a fetch that read the feed, rather than from a
+	 * failed one.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Fetches the calendars again, whatever is cached, and returns the shared list. If the fetch
+	 * fails, the list from the last successful fetch is kept.
+	 */
+	public Cal[] refresh() {
+		_Updatelist();
 		return myCal;
 	}
 	
@@ -72,8 +96,11 @@
 		Loader l = new Loader(step);
 		l.start();
 		CalendarService cs = controller.getService().Auth();
-		// Stays empty if the feed can't be read, so callers get no calendars rather than null.
-		myCal = new Cal[0];
+		// A failed first fetch leaves an empty array, so callers get no calendars rather than null.
+		// A failed later fetch keeps the list already there.
+		if (myCal == null) {
+			myCal = new Cal[0];
+		}
 		try {
 			l.nextStep();
 			// Asks for the account's own calendars rather than every calendar it can see.
@@ -81,12 +108,14 @@
 			CalendarFeed resultFeed = cs.getFeed(feedUrl, CalendarFeed.class);
 			Iterator<CalendarEntry> ite = resultFeed.getEntries().iterator();
 			// Sized from the entry count, then filled in iterator order, so array positions follow
-			// the feed order.
-			myCal = new Cal[resultFeed.getEntries().size()];
+			// the feed order. Built aside and shared only once complete.
+			Cal[] fetched = new Cal[resultFeed.getEntries().size()];
 			int i = 0;
 			while (ite.hasNext()) {
-				myCal[i++] = new Cal(ite.next());
+				fetched[i++] = new Cal(ite.next());
 			}
+			myCal = fetched;
+			loaded = true;
 			// An exception thrown by this final step is only printed, and the array filled above
 			// is kept.
 			l.nextStep();
